Sneaking is swallowed whenever sneak launching is enabled for the world and the player has a sneak permission. That holds even when no launch follows, for example when the player is airborne, holds the wrong item or stands on the wrong block. Such players cannot crouch at all. Clicks go the other way: a successful right-click launch still lets the held item do its normal thing, such as starting to eat or draw a bow. The trigger should be consumed exactly when a launch actually happens, and left alone otherwise.

Right now the sneak handler calls event.setCancelled(true) before it calls accelerate(event.getPlayer(), 2). The cancellation depends only on the player starting to sneak, the world being enabled, set.event[2].enabled and the permission check. Whether accelerate launches anyone plays no part. accelerate has several early exits that return quietly. It stops when there are no world settings, and when the player's session is disabled. It stops when the truncated vertical velocity is not -0.0784, which in practice means the player is not standing on the ground. It also stops when no item entry matches the held stack, and when no block entry matches under the feet. In all those cases the sneak is still cancelled, so a permitted player in a sneak-enabled world cannot crouch unless the launch succeeds.

The click handler has the opposite gap. It never cancels anything. A player right-clicking air with food or a bow gets launched, and the client also goes on to use the item. The held item is often the fuel for the launch, so using it as well is probably never what the server owner wants.

The root cause is that accelerate is void, so neither caller knows whether a launch happened. I will make it return a boolean. Every bare return becomes return false, and the method ends with return true right after setVelocity. Both handlers then cancel only when the result is true. The other option the code suggests is to copy the gating checks into the handlers before cancelling. That would duplicate the velocity, item and block logic in three places, and the copies would drift apart. The method already knows the answer, so it should report it.

In the sneak handler, the launch call moves inside the condition and the cancellation hangs off its result. In the click handler, the two long one-line ifs store the result in a local flag. The event is cancelled once after both checks. The two conditions test different Action values, so at most one of them runs. Cancelling a RIGHT_CLICK_AIR interact probably denies the use of the item in hand. For LEFT_CLICK_AIR, cancelling should be harmless. The comment above the sneak cancellation says the toggle is always cancelled, which will no longer be true, so I will rewrite it.

Edge cases first. When an item rule consumes the whole stack and empties the hand, cancelling the click makes no difference, since nothing is left to use. A player with speedwalk.use.free keeps the stack, and the cancelled click stops that stack from also being used. The item-consumption and multiplier code between the checks and setVelocity stays as it is. The only thing that moves is the point where the method reports success. A release of sneak (isSneaking false) was never cancelled and still is not.

Nothing outside this class calls accelerate, since it is private. The only outside reference is the plugin constructing the listener with its instance, and that keeps working. The public handler signatures do not change.

Two examples. First, item rules are on for sneak and the player sneaks on the ground without the required item id in hand. Today cancelItems stays true, accelerate returns, and the sneak has already been cancelled, so the player does not crouch. With the change, accelerate returns false, the event is left alone, and the player crouches normally. Second, a standing player right-clicks air holding bread that matches an item entry. Today they are launched and start eating. With the change, accelerate returns true, the interact event is cancelled, and only the launch happens.

A test should cover these cases. A sneak that fails any gate (airborne velocity, wrong item, wrong block) must leave isCancelled false, while a successful sneak launch must set it true. A successful right-click launch must cancel the interact event, and a failed one must not. The velocity and item count after a successful launch must be the same as before, so the return value is the only change in what accelerate does.

@@ -43,9 +43,9 @@
 		if (!set.enabled) return;
 
 		if (event.isSneaking() && set.event[2].enabled && (p.perm.has(event.getPlayer(), "speedwalk.use") || p.perm.has(event.getPlayer(), "speedwalk.use.sneak"))) {
-			// The sneak toggle is cancelled, then event slot 2 drives the launch.
-			event.setCancelled(true);
-			accelerate(event.getPlayer(), 2);
+			// Event slot 2 drives the launch; the sneak toggle is cancelled only when the
+			// launch actually happens, so a failed launch still lets the player sneak.
+			if (accelerate(event.getPlayer(), 2)) event.setCancelled(true);
 		}
 	}
 
@@ -54,15 +54,19 @@
 		p3WorldSettings set = p.worldSettings.get(event.getPlayer().getWorld());
 		if (!set.enabled) return;
 
-		if (event.getAction() == Action.RIGHT_CLICK_AIR && set.event[0].enabled && (p.perm.has(event.getPlayer(), "speedwalk.use") || p.perm.has(event.getPlayer(), "speedwalk.use.rightclick"))) accelerate(event.getPlayer(), 0);
-		if (event.getAction() == Action.LEFT_CLICK_AIR && set.event[1].enabled && (p.perm.has(event.getPlayer(), "speedwalk.use") || p.perm.has(event.getPlayer(), "speedwalk.use.leftclick"))) accelerate(event.getPlayer(), 1);
+		boolean launched = false;
+		if (event.getAction() == Action.RIGHT_CLICK_AIR && set.event[0].enabled && (p.perm.has(event.getPlayer(), "speedwalk.use") || p.perm.has(event.getPlayer(), "speedwalk.use.rightclick"))) launched = accelerate(event.getPlayer(), 0);
+		if (event.getAction() == Action.LEFT_CLICK_AIR && set.event[1].enabled && (p.perm.has(event.getPlayer(), "speedwalk.use") || p.perm.has(event.getPlayer(), "speedwalk.use.leftclick"))) launched = accelerate(event.getPlayer(), 1);
+		// A launch swallows the click, so the held item is not used on top of it.
+		if (launched) event.setCancelled(true);
 	}
 
-	private void accelerate(Player player, int eventID) {
-		if (p.worldSettings.size() <= 0) return;
+	// Returns true only when the player was actually launched.
+	private boolean accelerate(Player player, int eventID) {
+		if (p.worldSettings.size() <= 0) return false;
 		// Only a player whose Speedwalk.truncate'd vertical velocity equals -0.0784 is launched;
 		// any other vertical speed aborts.
-		if (!p.playerSettings.get(player).enabled || Speedwalk.truncate(player.getVelocity().getY()) != -0.0784) return;
+		if (!p.playerSettings.get(player).enabled || Speedwalk.truncate(player.getVelocity().getY()) != -0.0784) return false;
 
 		p3WorldSettings set = p.worldSettings.get(player.getWorld());
 		boolean cancelRoadblock = true, cancelItems = true;
@@ -73,7 +77,7 @@
 
 		if (set.event[eventID].item.enabled) {
 			item = player.getInventory().getItemInHand();
-			if (item == null) return;
+			if (item == null) return false;
 			// The loop never breaks, so the last matching entry wins: with entries decreaseBy 1
 			// then 5 for the held id and 6 items in hand, the second entry's values are used.
 			for (int i = 0; i < set.event[eventID].item.data.length; i++) {
@@ -85,7 +89,7 @@
 					multiY = set.event[eventID].item.data[i].multiY;
 				}
 			}
-			if (cancelItems) return;
+			if (cancelItems) return false;
 		}
 
 		if (set.event[eventID].block.enabled) {
@@ -105,7 +109,7 @@
 					multiY = multiY * set.event[eventID].block.data[i].multiY;
 				}
 			}
-			if (cancelRoadblock) return;
+			if (cancelRoadblock) return false;
 		}
 
 		if (set.event[eventID].item.enabled && !p.perm.has(player, "speedwalk.use.free")) {
@@ -135,5 +139,6 @@
 		// Direction is scaled by multiXZ, but Y is then overwritten with multiY, so the vertical
 		// speed ignores look pitch.
 		player.setVelocity(player.getLocation().getDirection().multiply(multiXZ).setY(multiY));
+		return true;
 	}
 }
